The command queue can stall for good. An asynchronous command that starts successfully holds the queue until its owner reports completion. If that report never comes, for example a Bluetooth callback that is lost or a link that drops mid-operation, every later command sits waiting forever, and only a full reset frees the queue.

The queue should be able to give up on an asynchronous command after a configurable time. It should report that command as failed and move on to the next one. A completion that arrives after the give-up must not release the command that took its place. Queues built the way they are today must behave exactly as now.

Today `runPending` takes the head of `pending`, marks it `executing` and, for an `AsyncCommand`, stores it in `inFlight` before calling `execute()`. When `execute()` returns true, the `finally` block leaves `inFlight` set, and `submit` and `runPending` both refuse to move while `inFlight != null`. The only ways to clear it are `submitNext()` and `reset()`. So the whole queue depends on the owner always reporting completion. For a GATT queue, probably driven by stack callbacks, a single missing callback freezes every read and write after it.

Take a concrete case. Submit async command A, whose `execute()` returns true, and then command B. B is reported QUEUE_ACCEPTED and `size()` returns 1. If `submitNext()` never comes, that stays true indefinitely. Under the new behaviour, with a queue built with a timeout of 5000 ms, A is reported SUCCEEDED when it starts. If no completion comes within 5000 ms, A is reported FAILED, `inFlight` is cleared and B runs at once.

The timeout has to be opt-in. The existing queue is created through an implicit no-argument constructor, at least by the GATT subclass. So I keep an explicit `CommandQueue()` that delegates to a new `CommandQueue(long asyncTimeoutMillis)` with 0, and treat zero or less as "no timeout". With the default, no timer is ever scheduled and the control flow is the same as now.

For the timer I use a `ScheduledExecutorService` from the standard library. I considered `java.util.Timer`, but a `Timer` dies permanently if one task throws, and my task calls `reportStatus`, which is user code. A scheduled executor just captures the exception in the future. I make it a single static, lazily created scheduler on a daemon thread, so it neither keeps the process alive nor spawns one thread per device. It is created in a static synchronized method. That method only takes the class lock and never the instance lock, so calling it while holding the instance lock cannot deadlock.

I arm the timeout after `reportStatus(SUCCEEDED)` rather than inside the `finally` block. Arming it in `finally` would let a very short timeout report FAILED before the SUCCEEDED report for the same command had been made. Arming happens under the lock and only if `inFlight == command` still holds. That covers three races. First, `submitNext()` may arrive while `execute()` is still running. Second, it may arrive while the SUCCEEDED report is being delivered. Third, another thread may have reset the queue or already moved on to a different command. In each case there is nothing to time out, because the command is no longer in flight by then.

Stale timer tasks need care. `cancel(false)` cannot stop a task that has already begun running, and the same `Command` instance might in principle be resubmitted and be in flight again. So identity alone is not a safe test. I keep a `timeoutGeneration` counter. Arming increments it and the task captures the value; cancelling also increments it. When the task fires, it proceeds only if both the generation and `inFlight` still match. Only then does it clear `inFlight`, report FAILED outside the lock, and call `runPending()` so the next command starts.

`submitNext()` and `reset()` both cancel the pending timeout when they clear `inFlight`. Without that, a completed command's timer would linger. It could not do harm thanks to the generation check, but it would keep the future around for nothing. `reset()` still does not report the dropped in-flight command, as its comment says. A cancelled timeout keeps it that way rather than producing a surprise FAILED report later.

The part that cannot be solved with the existing no-argument `submitNext()` is a late completion. Suppose A times out and B becomes the command in flight, and then A's callback finally arrives and calls `submitNext()`. The queue would then clear B and start C while B is still outstanding on the device. The no-argument form cannot tell whose completion it is reporting. I therefore add an overload that takes the completed command and does nothing unless that command is the one in `inFlight`. The no-argument version keeps its current semantics unchanged, so existing callers compile and behave as before. Owners that turn on the timeout should move to the overload. That is documented on it, and the GATT queue probably wants that follow-up, though it has to be checked there.

Continuing the example with the overload: after A times out and B is in flight, a late `submitNext(A)` finds `inFlight == B` and returns without touching anything. A later `submitNext(B)` clears B, cancels B's timer and runs C. With the no-argument call, the late completion would still release B, exactly as today.

One consequence of running `expire` on the scheduler thread is that the next command's `execute()` and its `reportStatus` run on that thread too. Today they run on whichever thread called `submit` or `submitNext`, so callers already cannot assume a particular thread. A slow `execute()` there delays other queues' timeouts. I accept that for a single shared daemon thread, but it is worth noting in review. The FAILED report after an earlier SUCCEEDED is a second status for the same command. The logging `reportStatus` in the GATT queue handles that naturally, since it just formats whatever status it gets. I do not add a new enum constant, to avoid breaking any exhaustive switches over `Status`.

The class comment currently says an async command holds the queue until `submitNext()` reports completion. That becomes incomplete, so I extend it to mention the timeout. The new constructor documents when the clock starts: after `execute()` returns true, not when the command was submitted. Time spent waiting in `pending` therefore does not count against it.

Tests should pin down the following. A default-constructed queue never advances past an uncompleted async command. With a short timeout, the async command is reported SUCCEEDED then FAILED, and the next command executes. `submitNext()` before the timeout prevents the FAILED report. `reset()` cancels the timeout with no FAILED report. A `SyncCommand`, or an async command whose `execute()` returns false, arms no timer. `submitNext(staleCommand)` after a timeout leaves the successor in flight, while `submitNext(current)` advances. A timer racing with `submitNext` from another thread must produce exactly one release.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands one at a time in submission order. An AsyncCommand whose execute() returns true
- * holds the queue until submitNext() reports its completion; a SyncCommand, or a command whose
- * execute() fails, lets the next one run at once.
+ * holds the queue until submitNext() reports its completion, or until its timeout runs out when
+ * the queue has one; a SyncCommand, or a command whose execute() fails, lets the next one run at
+ * once.
  */
 public class CommandQueue {
 
@@ -33,8 +39,27 @@
     }
 
     private final LinkedList<Command> pending = new LinkedList<>();
+    private static ScheduledExecutorService timer;
+
+    private final long asyncTimeoutMillis;
     private Command inFlight;
     private boolean executing;
+    private ScheduledFuture<?> timeout;
+    private long timeoutGeneration;
+
+    /** Creates a queue whose AsyncCommands may hold it for as long as they like. */
+    public CommandQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that gives up on an AsyncCommand when its completion has not been reported
+     * within asyncTimeoutMillis of execute() returning true. The command is then reported as
+     * FAILED and the next one runs. A value of zero or less means no timeout.
+     */
+    public CommandQueue(long asyncTimeoutMillis) {
+        this.asyncTimeoutMillis = asyncTimeoutMillis;
+    }
 
     /**
      * A null command is ignored. A command that has to wait is reported as QUEUE_ACCEPTED.
@@ -62,6 +87,22 @@
     public void submitNext() {
         synchronized (this) {
             inFlight = null;
+            cancelTimeout();
+        }
+        runPending();
+    }
+
+    /**
+     * Like submitNext(), but ignored unless completed is the command in flight, so that a late
+     * completion of a command that has already timed out does not release the one after it.
+     */
+    public void submitNext(Command completed) {
+        synchronized (this) {
+            if (completed == null || inFlight != completed) {
+                return;
+            }
+            inFlight = null;
+            cancelTimeout();
         }
         runPending();
     }
@@ -76,6 +117,7 @@
             dropped = new ArrayList<>(pending);
             pending.clear();
             inFlight = null;
+            cancelTimeout();
         }
         for (Command c : dropped) {
             c.reportStatus(Status.QUEUE_REJECTED);
@@ -112,6 +154,62 @@
                 }
             }
             command.reportStatus(ok ? Status.SUCCEEDED : Status.FAILED);
-        }
+            if (ok) {
+                synchronized (this) {
+                    if (inFlight == command) {
+                        armTimeout(command);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts the timeout of the command in flight; the caller holds the lock. */
+    private void armTimeout(final Command command) {
+        if (asyncTimeoutMillis <= 0) {
+            return;
+        }
+        final long generation = ++timeoutGeneration;
+        timeout = sharedTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(command, generation);
+            }
+        }, asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the pending timeout, if any; the caller holds the lock. */
+    private void cancelTimeout() {
+        timeoutGeneration++;
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
+
+    private void expire(Command command, long generation) {
+        synchronized (this) {
+            if (generation != timeoutGeneration || inFlight != command) {
+                return;
+            }
+            inFlight = null;
+            timeout = null;
+        }
+        command.reportStatus(Status.FAILED);
+        runPending();
+    }
+
+    private static synchronized ScheduledExecutorService sharedTimer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CommandQueue-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timer;
     }
 }
